Token carries a character span (begin and end offsets) but offers nothing to reason about it. Code that needs to know whether two tokens overlap, whether one lies inside another, how far apart they are, or whether an offset falls within a token must redo the offset arithmetic by hand, and the inclusive/exclusive reading of the end offset is easy to get wrong. Token should answer these span questions itself, using its begin offset as inclusive and its end offset as exclusive. Label and part-of-speech tag should play no part in the answers.

Today a Token is four fields with getters and setters, value equality over all four, a matching hashCode, and a compareTo that orders by begin offset alone. Two of those fields, charOffsetBegin and charOffsetEnd, describe a span of text. The class has no notion of what that span means. Callers who need to relate spans must read both offsets and compare them themselves. I know the program already does this in at least one place: while building tokens it checks whether a token's end offset lies beyond a running end value and extends the value if so. Comparisons like that recur wherever tokens are matched against temporal expressions or grouped into layers, and each copy must decide on its own whether the end offset is inclusive.

The cause is simply that the span is only ever treated as two loose ints. The convention is already implied by the data. The hashCode comment works through a token with begin 3 and end 8, and the test token "wurde" at 3 to 8 has five characters. Offsets taken from a CoreLabel probably follow the usual begin-inclusive, end-exclusive convention. So I will write that reading down once, in the class header, and build the span queries on it.

I am adding five small methods. getLength returns end minus begin. containsOffset(int) is true when the offset is at or after begin and strictly before end. overlaps(Token) is true when the two spans share at least one character. encloses(Token) is true when the other span lies completely within this one. distanceTo(Token) returns the number of characters between two spans, with 0 when nothing lies between them. All five read only the offsets. Label and pos are ignored, because a word token and an "I-TEMP" token built from a temporal expression's indices describe the same stretch of text even though they are never equal.

I thought about widening compareTo instead, breaking ties on the end offset so that sorting says more about containment. I reject that. It would change the order that existing sorts produce for tokens sharing a begin offset, and ordering does not answer overlap questions anyway. compareTo stays exactly as it is, and the header comment keeps saying it orders by begin offset alone.

I also considered a separate span value class. It would give the two offsets a name, but every caller already works with Token. The class would then need conversions in both directions. The offsets live here, so the queries belong here.

The edge cases need care because the obvious formula for overlap is subtly wrong. The textbook test "begin < other.end and other.begin < end" calls an empty span such as 5 to 5 overlapping with 3 to 8: 5 < 8 and 3 < 5 both hold, yet no character is shared. Since the method is documented as "share at least one character", I require both lengths to be greater than zero before applying the interval test. Touching tokens, such as 3 to 8 followed by 8 to 12, do not overlap: 8 < 8 is false. That matches the exclusive end and is what adjacent words in a sentence should give.

encloses uses non-strict comparisons on both ends, so every token encloses itself, and a token encloses an empty span that sits inside or on its boundary. That seems right for the "is this word inside that temporal expression" use. distanceTo takes the larger of two gaps, the other's begin minus this end and this begin minus the other's end, and clamps it at zero. That makes it independent of argument order without any branching on which token comes first. Overlapping, touching and nested spans all yield 0.

Two concrete inputs show the behaviour. For the tokens "lebte" at 3 to 8 and "Hofe" at 25 to 30, callers today would compare the four ints themselves. With the new methods, overlaps gives false and encloses gives false either way round. distanceTo gives max(0, max(25 − 8, 3 − 30)) = 17 from both sides, and containsOffset(8) on "lebte" is false while containsOffset(7) is true. For 3 to 8 against 5 to 10, overlaps is true and distanceTo is max(0, max(5 − 8, 3 − 10)) = 0. Neither token encloses the other, since 10 > 8 and 3 < 5.

Nothing else in the class changes. equals, hashCode and compareTo keep their behaviour, and the constructors and accessors are untouched, so every existing construction and converter call works as before. A token made with the no-argument constructor and no offsets set has length 0. It therefore overlaps nothing and contains no offset, which is the honest answer for an unplaced token. Passing null as the other token throws a NullPointerException from the getter call, just as compareTo already does, except that overlaps on a token whose length is 0 or less returns false before it touches the other token. I follow that instead of inventing a special meaning for null. A malformed token with end before begin would get a negative length. I leave that as it is, because the setters accept any ints today and rejecting them is a separate concern.

A test should pin down the boundaries: containsOffset at begin, at end − 1 and at end. It should check that touching tokens neither overlap nor have a positive distance, and that an empty span inside a token neither overlaps it nor changes encloses. It should cover a token enclosing itself, and distanceTo returning the same value, 17 in the example above, whichever token is the receiver. It is also worth asserting that tokens differing only in pos, such as a "VVFIN" token and an "I-TEMP" token over the same offsets, overlap and enclose each other. That shows the queries really ignore label and tag while equals still tells them apart.

@@ -3,6 +3,10 @@
  * from a Stanford CoreLabel or from explicit values. equals and hashCode both use all four fields,
  * so list and hash lookups match tokens by full content. compareTo, by contrast, orders tokens by
  * begin offset alone.
+ *
+ * The span is read as begin-inclusive and end-exclusive. The span queries (getLength,
+ * containsOffset, overlaps, encloses, distanceTo) use that reading and look at the offsets only,
+ * ignoring label and pos.
  */
 package de.norlatro.minf.gtf.extensions.nlp.model.core;
 
@@ -50,6 +54,14 @@
 	public void setCharOffsetEnd(int charOffsetEnd) {
 		this.charOffsetEnd = charOffsetEnd;
 	}
+
+	/**
+	 * Number of characters the token covers, i.e. end minus begin offset. A token built with the
+	 * no-argument constructor and no offsets set has length 0.
+	 */
+	public int getLength() {
+		return charOffsetEnd - charOffsetBegin;
+	}
 	public String getLabel() {
 		return label;
 	}
@@ -61,6 +73,33 @@
 	}
 	public void setPos(String pos) {
 		this.pos = pos;
+	}
+
+	/**
+	 * True if the given character offset lies within this token's span: at or after the begin
+	 * offset and before the end offset.
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= charOffsetBegin && offset < charOffsetEnd;
+	}
+
+	/**
+	 * True if the two spans share at least one character. Tokens that merely touch, where one ends
+	 * where the other begins, do not overlap, and an empty span overlaps nothing.
+	 */
+	public boolean overlaps(Token tComp) {
+		if (getLength() <= 0 || tComp.getLength() <= 0) {
+			return false;
+		}
+		return charOffsetBegin < tComp.getCharOffsetEnd() && tComp.getCharOffsetBegin() < charOffsetEnd;
+	}
+
+	/**
+	 * True if the other token's span lies completely within this token's span. Every token
+	 * encloses itself.
+	 */
+	public boolean encloses(Token tComp) {
+		return charOffsetBegin <= tComp.getCharOffsetBegin() && tComp.getCharOffsetEnd() <= charOffsetEnd;
 	}
 	
 	@Override
@@ -105,4 +144,15 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Number of characters between the two spans: 0 when no characters lie between them (they
+	 * overlap, touch or are nested), otherwise the gap from the end of the earlier token to the
+	 * begin of the later one. The result does not depend on which token is the receiver.
+	 */
+	public int distanceTo(Token tComp) {
+		int gapAfter = tComp.getCharOffsetBegin() - charOffsetEnd;
+		int gapBefore = charOffsetBegin - tComp.getCharOffsetEnd();
+		return Math.max(0, Math.max(gapAfter, gapBefore));
+	}
 }
